TreeEdgeDecoration only draws its dot-and-ring marker when the tree has orientation 1. In orientations 2, 3 and 4 every connector starts as a bare line at the successor's box, so a reader can no longer tell sub-nodes and branching successors from plain next nodes.

The marker should appear in all four orientations, for the same parent and successor pairs that get one in orientation 1. It should sit just outside the box edge the connector leaves from, with the line starting at the ring's outer side. Orientation 1 must look exactly as it does today.

The decoration carries two kinds of information. The line says which nodes are connected, and the dot-and-ring marker says what kind of successor hangs at the end of it. The second kind exists in orientation 1 only. There a sub-node successor gets a marker beside its right edge, and an ordinary successor that is not a next node gets one above its top edge. In orientations 2, 3 and 4 the path simply begins at the box edge, without asking isSubNode or isNextNode at all.

So the same graph loses meaning when its orientation changes. Nothing fails and nothing is logged; the distinction just disappears. The caller I know of, SplashScreen, passes both a line style and a point style to the decoration. The second of those has no effect whatever in three of the four orientations, which is awkward for a constructor argument.

The cause is structural. The decision whether to draw a marker, the marker's geometry and the start of the line are all written inline in the orientation 1 branches, with literal offsets such as 7, 5 and 12. The sub-node branch and the ordinary branch each repeat the sequence of widening the stroke, drawing the point, narrowing the stroke and drawing the circle. Supporting the other orientations the same way means three more copies, each with its own signs and axes to get wrong.

I first need the exact rule orientation 1 follows, because the other orientations have to agree with it. A successor that is a sub-node is always marked, since that branch is tested first and isNextNode is never consulted there. If the successor is not a sub-node but the parent is, there is no marker. Otherwise the marker appears exactly when the successor is not a next node. As one expression that is: the successor is a sub-node, or the parent is not a sub-node and the successor is not a next node.

I compute that once per pair, before the orientation is looked at, as a local called marked. Keeping it in the loop rather than in a function of its own is deliberate: the two nodes' types are inferred there, so I need no new import and no guess about which node class the graph hands out. Every orientation then reads the same value, and the rule cannot drift between them.

The geometry goes into a private startConnector. It takes the point on the box edge where the connector leaves, a unit direction pointing away from the box, and the marked flag. Unmarked, it moves linePath to the edge point and does nothing else, which is what the bare moveTo calls do now. Marked, it draws the dot and ring 7 pixels out along the direction and moves the path to 12 pixels out, where the radius 5 ring ends. I prefer the direction pair to a set of per-side functions because each orientation already knows its edge point, and the only other thing that varies is which way is outwards.

Each orientation then supplies its own side. Orientation 2 leaves the successor's bottom edge, so the direction is (0, 1). Orientation 3 leaves the left edge, (-1, 0). Orientation 4 leaves the right edge, (1, 0). In orientation 1 a sub-node successor leaves through its right edge, (1, 0), and the other two branches leave through the top, (0, -1). The rest of each elbow stays put, because the bends are measured from the box and not from where the line starts.

Take orientation 2 with a successor at x=100, y=100, width 80 and height 50, a levelSeparation of 40, and a successor that is not a next node under an ordinary parent. Today the path begins at (140, 150) and goes down to 170, and nothing is drawn with pointPaint. With the new code the dot and ring are centred on (140, 157), the path begins at (140, 162), and the crossbar is still at 170. If the successor is a next node, the path begins at (140, 150) as before and no marker appears.

For orientation 3, a marked successor at x=200, y=60 and height 50 starts its line at (200, 85) today. It will get a marker centred on (193, 85) and a line starting at (188, 85), with the vertical bar still at x=180 for the same levelSeparation. Orientation 1 has to come out unchanged: a marked successor at x=100, y=200 and width 80 has its marker at (140, 193) and its line starting at (140, 188) under both the present and the new code, because 200 minus 7 and 200 minus 12 are just what the direction (0, -1) yields.

The stroke width handling needs care because pointPaint is shared across all edges and may belong to the caller. The present code sets width 5 before the dot and 1 before the ring, so it always leaves the paint at 1. I keep that order, and I keep drawing the marker before the connector's path is drawn. The widths become named constants beside the offset and radius, and the line's start is derived from offset plus radius, so the 12 can no longer fall out of step with the 7 and the 5.

A narrow level gap is the one uncomfortable case. With a levelSeparation of 20 the bend is 10 pixels from the box while a marked line starts 12 pixels out, so the first segment doubles back two pixels into the ring. Orientation 1 already does this for ordinary marked successors, and the other orientations will now do the same. I could clamp the start or shrink the marker, but either would alter how orientation 1 looks, and that is supposed to stay fixed.

Sub-nodes in the other orientations deserve a word. Orientation 1 has a special elbow for them, leaving from the side of the box, which probably matches how the layout places them there. I do not carry that elbow over, since whether the layout gives sub-nodes a similar position in orientations 2 to 4 still has to be checked. Putting the marker on the edge the existing connector already uses is correct whatever the placement is, and it conveys the distinction that is missing.

In the branch of orientation 1 where the parent is a sub-node and the successor is not, marked is always false, so startConnector there reduces to the same moveTo as today. I still route it through the helper, so that every connector begins in one place and a later change to the rule takes effect there too. The opening description of the class also has to change, because it says that case 1 alone draws the marker.

A test should use a Canvas that records its calls and fix the marker centre, the radius and both stroke widths for a marked successor in each of the four orientations. It should also check all the combinations of sub-node parent, sub-node successor and next node, to show that the same pairs are marked whatever the orientation, and that unmarked pairs cause no drawPoint or drawCircle. The orientation 1 numbers above make a good regression case, with a sub-node successor alongside them to cover the marker on the right edge.

@@ -3,8 +3,10 @@
  * canvas, beneath the item views. onDraw takes the graph from the adapter and the spacing settings
  * from the layout manager. For each parent–successor pair it rebuilds one shared Path as an elbow:
  * a stub out of the successor, a crossbar halfway across the level gap, and a stub into the node.
- * Which box edges are joined depends on config.orientation, and case 1 also draws a dot-and-ring
- * marker with pointPaint. Node x, y, width and height are read as they stand at draw time.
+ * Which box edges are joined depends on config.orientation. In every orientation, sub-nodes and
+ * successors that are not next nodes also get a dot-and-ring marker, drawn with pointPaint just
+ * outside the box edge their connector leaves from. Node x, y, width and height are read as they
+ * stand at draw time.
  */
 package com.ralvano.dashboard.common.widget.graphview.tree
 
@@ -44,6 +46,19 @@
     // One Path reused for every edge, so no Path is allocated per edge on each frame.
     private val linePath = Path()
 
+    companion object {
+        // Distance in px from the successor's box edge to the centre of its marker.
+        private const val MARKER_OFFSET = 7f
+
+        // Radius of the ring. The connector starts at MARKER_OFFSET + MARKER_RADIUS, on the
+        // ring's outer side.
+        private const val MARKER_RADIUS = 5f
+
+        // Stroke widths of the dot and of the ring around it.
+        private const val MARKER_DOT_WIDTH = 5f
+        private const val MARKER_RING_WIDTH = 1f
+    }
+
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // While the adapter or layout manager is null, nothing is drawn and no exception is
@@ -73,12 +88,26 @@
                             // Clears the previous edge's segments so each drawPath strokes only
                             // the current edge.
                             linePath.reset()
+
+                            // Sub-nodes are always marked. Other successors are marked when they
+                            // are not next nodes, unless they hang below a sub-node. The rule is
+                            // the same for every orientation.
+                            val marked = successor.isSubNode() ||
+                                    (!node.isSubNode() && !successor.isNextNode())
+
                             when (config.orientation) {
-                                // Runs from the successor's bottom edge down half the level gap.
-                                // For example, with successor.y=100, height=50 and
-                                // levelSeparation=40 the crossbar lies at y=170.
+                                // Runs from the successor's bottom edge, or from the marker below
+                                // it, down to half the level gap. For example, with
+                                // successor.y=100, height=50 and levelSeparation=40 the crossbar
+                                // lies at y=170 and a marked line starts at y=162.
                                 2 -> {
-                                    linePath.moveTo(successor.x + successor.width / 2f, successor.y + successor.height)
+                                    startConnector(
+                                        c,
+                                        successor.x + successor.width / 2f,
+                                        successor.y + successor.height,
+                                        0f, 1f,
+                                        marked
+                                    )
                                     linePath.lineTo(successor.x + successor.width / 2f, successor.y + successor.height + config.levelSeparation / 2f)
                                     linePath.lineTo(node.x + node.width / 2f, successor.y + successor.height + config.levelSeparation / 2f)
                                     // This moveTo lands on the point just reached and starts a new
@@ -92,7 +121,14 @@
                                     // Joins the successor's left edge to the node's right edge
                                     // through a vertical bar placed levelSeparation/2 left of the
                                     // successor.
-                                    linePath.moveTo(successor.x, successor.y + successor.height / 2f)
+                                    // The marker sits left of the successor, towards that bar.
+                                    startConnector(
+                                        c,
+                                        successor.x,
+                                        successor.y + successor.height / 2f,
+                                        -1f, 0f,
+                                        marked
+                                    )
                                     linePath.lineTo(successor.x - config.levelSeparation / 2f, successor.y + successor.height / 2f)
                                     linePath.lineTo(successor.x - config.levelSeparation / 2f, node.y + node.height / 2f)
                                     linePath.moveTo(successor.x - config.levelSeparation / 2f, node.y + node.height / 2f)
@@ -100,41 +136,31 @@
                                 }
 
                                 1 -> {
-                                    // Sub-node successor: the marker sits 7px right of its right
-                                    // edge at mid-height. The line starts at +12, where the ring
-                                    // of radius 5 ends.
+                                    // Sub-node successor: the connector leaves through its right
+                                    // edge at mid-height, so the marker sits there too.
                                     if (successor.isSubNode()) {
-                                        // The dot is drawn wide, then the width goes back to 1 for
-                                        // the ring.
-                                        pointPaint.strokeWidth = 5f
-                                        c.drawPoint(successor.x + successor.width + 7f , successor.y + successor.height / 2f, pointPaint)
-                                        pointPaint.strokeWidth = 1f
-                                        c.drawCircle(successor.x + successor.width + 7f , successor.y + successor.height / 2f, 5f,pointPaint)
-                                        linePath.moveTo(successor.x + successor.width + 12f, successor.y + successor.height / 2f)
+                                        startConnector(
+                                            c,
+                                            successor.x + successor.width,
+                                            successor.y + successor.height / 2f,
+                                            1f, 0f,
+                                            marked
+                                        )
                                         linePath.lineTo(node.x + node.width / 2f , successor.y + successor.height / 2f)
                                         linePath.moveTo(node.x + node.width / 2f , successor.y + successor.height / 2f)
                                         linePath.lineTo(node.x + node.width / 2f, node.y + node.height)
                                     } else if (node.isSubNode()) {
-                                        linePath.moveTo(successor.x + successor.width / 2f, successor.y)
+                                        // Never marked here, so this starts at the top edge.
+                                        startConnector(c, successor.x + successor.width / 2f, successor.y, 0f, -1f, marked)
                                         linePath.lineTo(successor.x + successor.width / 2f, successor.y - config.levelSeparation / 2f)
                                         linePath.lineTo(node.x + node.width / 2f + config.subSiblingSeparation, successor.y - config.levelSeparation / 2f)
                                         linePath.moveTo(node.x + node.width / 2f + config.subSiblingSeparation, successor.y - config.levelSeparation / 2f)
                                         linePath.lineTo(node.x + node.width / 2f + config.subSiblingSeparation, node.y + node.height / 2)
                                     } else {
-                                        // Successors that are not next nodes get a marker 7px
-                                        // above their top. The line starts at y−12, the ring's
-                                        // top.
-                                        if (!successor.isNextNode()) {
-                                            pointPaint.strokeWidth = 5f
-                                            c.drawPoint(successor.x + successor.width / 2f , successor.y - 7f, pointPaint)
-                                            pointPaint.strokeWidth = 1f
-                                            c.drawCircle(successor.x + successor.width / 2f , successor.y - 7f, 5f,pointPaint)
-                                            linePath.moveTo(successor.x + successor.width / 2f, successor.y - 12f)                                            
-                                        } else {
-                                            // Next nodes get no marker, so the line starts right
-                                            // at the successor's top edge.
-                                            linePath.moveTo(successor.x + successor.width / 2f, successor.y)
-                                        }                                        
+                                        // Successors that are not next nodes get a marker above
+                                        // their top. Next nodes get none, so their line starts
+                                        // right at the top edge.
+                                        startConnector(c, successor.x + successor.width / 2f, successor.y, 0f, -1f, marked)
                                         // For example, with successor.y=200 and levelSeparation=40
                                         // the crossbar lies at y=180, halfway up the gap.
                                         linePath.lineTo(successor.x + successor.width / 2f, successor.y - config.levelSeparation / 2f)
@@ -147,7 +173,14 @@
                                 4 -> {
                                     // Mirrors case 3: the connector leaves the successor's right
                                     // edge and bends levelSeparation/2 further right.
-                                    linePath.moveTo(successor.x + successor.width, successor.y + successor.height / 2f)
+                                    // The marker sits right of the successor.
+                                    startConnector(
+                                        c,
+                                        successor.x + successor.width,
+                                        successor.y + successor.height / 2f,
+                                        1f, 0f,
+                                        marked
+                                    )
                                     linePath.lineTo(successor.x + successor.width + config.levelSeparation / 2f, successor.y + successor.height / 2f)
                                     linePath.lineTo(successor.x + successor.width + config.levelSeparation / 2f, node.y + node.height / 2f)
                                     linePath.moveTo(successor.x + successor.width + config.levelSeparation / 2f, node.y + node.height / 2f)
@@ -168,4 +201,28 @@
 
         }
     }
+
+    /**
+     * Begins the connector in linePath at a point on the successor's box edge. (outX, outY) is the
+     * unit direction pointing away from the box. When marked, the dot and ring are drawn outside
+     * the edge and the line starts where the ring ends.
+     */
+    private fun startConnector(c: Canvas, edgeX: Float, edgeY: Float, outX: Float, outY: Float, marked: Boolean) {
+        if (!marked) {
+            linePath.moveTo(edgeX, edgeY)
+            return
+        }
+
+        val centerX = edgeX + outX * MARKER_OFFSET
+        val centerY = edgeY + outY * MARKER_OFFSET
+
+        // The dot is drawn wide, then the width goes back to 1 for the ring.
+        pointPaint.strokeWidth = MARKER_DOT_WIDTH
+        c.drawPoint(centerX, centerY, pointPaint)
+        pointPaint.strokeWidth = MARKER_RING_WIDTH
+        c.drawCircle(centerX, centerY, MARKER_RADIUS, pointPaint)
+
+        val lineStart = MARKER_OFFSET + MARKER_RADIUS
+        linePath.moveTo(edgeX + outX * lineStart, edgeY + outY * lineStart)
+    }
 }
